The dashboard spells out its five header tabs separately in several places: when click handlers are attached, when a tag is turned into its tab view, when the selection is cleared, and when the tabs become focusable again. Two of the five tags are also kept apart from the others. Someone adding or renaming a tab has to find every copy, and a missed one leaves a tab that does not respond or stays highlighted. The header's tabs should be described once and used everywhere. What users see, and what other classes can call, must stay as it is.

The same five views, tabHome, tabMovies, tabSeries, tabLive and tabSearch, are written out four times. The start-up code has one setOnClickListener line per tab, each pairing a view with a tag. tabOf repeats those pairs as a when. clearSelectedTabBackground and setTabsFocusableAgain each build an identical listOf of the views. Nothing ties the copies together, so the compiler cannot help when one falls behind.

The failure this invites is quiet. A sixth tab with a click handler but no branch in tabOf gets null from the else branch, and because the result is used with a safe call, it is simply never marked as selected. If it is left out of the list in clearSelectedTabBackground, it keeps its old background after another tab is chosen. Neither case throws, so the mistake only shows up on a screen.

The click handlers and tabOf already contain the fact I need: which tag belongs to which view. I put that pairing into one private function, headerTabs, returning a map from tag to view. The handlers iterate over its entries, tabOf becomes a lookup, and the two functions that touch every tab iterate over its values. Sharing only the listOf of views would be smaller, but it would leave the tag pairing written twice, and that is the half where a mix-up does most harm.

It is a function and not a stored property because binding is nullable and is probably assigned only once the activity is created. A map built while the object is being constructed would then capture five nulls and keep them. Reading binding on each call gives the same answer the present lines give at that moment. The cost is a small map per call, in code that runs on user actions, where the two list-based functions already build a list each time. A lazy property would also work if it were first read late enough, but that adds an ordering rule for no real gain.

The tags are the keys of this map, so I also want them in one place. HOME, MOVIES and LIVE are constants in the companion object, while SERIES_TAG and SEARCH are private instance properties declared under their own sections. I move those two next to the others as private constants with the same strings, "series_frag" and "search_frag". Their names do not change, so any other use of them inside the class still resolves, and keeping them private means nothing outside gains a new name. The three public tags are untouched, which matters because LiveTVChannelsAdapter finds the live fragment through DashboardTVActivity.LIVE.

Taking two inputs: tabOf("series_frag") returns tabSeries today through its when branch, and returns tabSeries afterwards through the map entry keyed by SERIES_TAG. tabOf("") falls to the else branch and gives null today; the map has no such key, so the lookup gives null as well. If binding is null, tabOf("home_frag") is null both ways, since the entry then holds a null view. That is also why the map's value type is View? and why the loops keep their safe calls.

One detail does differ: clearing and refocusing now go through home, movies, series, live, search, where the list has live second. Each step only sets a property or a background on its own view and reads nothing from the others, so the order should make no difference to the result. The click handlers keep their present order. clearSelectedTabBackground and setTabsFocusableAgain keep their names and signatures, since fragments or adapters probably call them.

A test should pin the pairing, because that is what the shared map now decides for everyone. Clicking each of the five tabs in turn should leave exactly that tab selected and the other four unselected, which exercises the handlers, the lookup and the clearing together. A second check can make all five tabs unfocusable, call setTabsFocusableAgain and expect every one to be focusable. Creating the fragment for a tag is a separate concern that probably still needs its own line for a new tab, and I leave it alone.

@@ -55,11 +55,7 @@
         Common.fetchUpdatedSeriesFavoritesFromDB(this)
         viewModelClass.loadRecentlyAdded()
 
-        binding?.tabHome?.setOnClickListener { showTab(HOME) }
-        binding?.tabMovies?.setOnClickListener { showTab(MOVIES) }
-        binding?.tabSeries?.setOnClickListener { showTab(SERIES_TAG) }
-        binding?.tabLive?.setOnClickListener { showTab(LIVE) }
-        binding?.tabSearch?.setOnClickListener { showTab(SEARCH) }
+        headerTabs().forEach { (tag, tab) -> tab?.setOnClickListener { showTab(tag) } }
         binding?.cvProfile?.setOnClickListener { showProfileMenu() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = backPressed()
@@ -110,18 +106,22 @@
 
     private fun home(): HomeFragment? = supportFragmentManager.findFragmentByTag(HOME) as HomeFragment?
 
-    private fun tabOf(tag: String): View? = when (tag) {
-        HOME -> binding?.tabHome
-        MOVIES -> binding?.tabMovies
-        SERIES_TAG -> binding?.tabSeries
-        LIVE -> binding?.tabLive
-        SEARCH -> binding?.tabSearch
-        else -> null
-    }
+    /** The header's tabs, each under the tag of the fragment it shows. */
+    private fun headerTabs(): Map<String, View?> = mapOf(
+        HOME to binding?.tabHome,
+        MOVIES to binding?.tabMovies,
+        SERIES_TAG to binding?.tabSeries,
+        LIVE to binding?.tabLive,
+        SEARCH to binding?.tabSearch
+    )
+
+    private fun tabOf(tag: String): View? = headerTabs()[tag]
 
     fun clearSelectedTabBackground() {
-        listOf(binding?.tabHome, binding?.tabLive, binding?.tabMovies, binding?.tabSeries, binding?.tabSearch)
-            .forEach { it?.isSelected = false; it?.setBackgroundResource(R.drawable.selector_header_titles) }
+        headerTabs().values.forEach { tab ->
+            tab?.isSelected = false
+            tab?.setBackgroundResource(R.drawable.selector_header_titles)
+        }
     }
 
     fun setSelectedTabBackground() {
@@ -338,8 +338,6 @@
 
     // --- series ---
 
-    private val SERIES_TAG = "series_frag"
-
     /** Back on the dashboard after a series page changed favourites: the Series tab's rows follow. */
     private fun updateSeriesTabAfterResume() {
         val ids = ArrayList(AppConst.seriesStreamIDsToNotify)
@@ -421,8 +419,7 @@
 
     /** The header tabs take focus again (after the rows blocked them). */
     fun setTabsFocusableAgain() {
-        listOf(binding?.tabHome, binding?.tabLive, binding?.tabMovies, binding?.tabSeries, binding?.tabSearch)
-            .forEach { it?.isFocusable = true }
+        headerTabs().values.forEach { it?.isFocusable = true }
     }
 
     /** Marks the tab [tabId] as the shown one and zooms its text in; [textView] / [tab] are that tab when the caller has it. */
@@ -521,8 +518,6 @@
 
     // --- search ---
 
-    private val SEARCH = "search_frag"
-
     /** A movie's favourite changed from the search results: the Movies tab's rows follow. */
     fun updateMovieAdapterFromMasterSearch() {
         movies()?.updateMovieAdapterFromMasterSearch()
@@ -537,6 +532,8 @@
         const val HOME = "home_frag"
         const val MOVIES = "movies_frag"
         const val LIVE = "live_frag"
+        private const val SERIES_TAG = "series_frag"
+        private const val SEARCH = "search_frag"
         private const val MENU_PLAYLISTS = 1
     }
 }
